Registration errors are recognised differently depending on the step that returns them. When registration is started, a rejected password rule, an invalid phone or an invalid calling code comes back as an unknown error, although confirming a registration reports each of them specifically. The reverse also happens: confirming a registration, or registering with a social account, does not recognise the general invalid-password error or the too-short, too-long, wrong-country and invalid phone number errors. Every registration step should recognise the same server error codes, so that screens can point the user at the right field whichever call fails.

Registration failures are turned into domain exceptions in two separate places, and each place has its own `when` over `error.errorCode`. The one for starting a registration knows five codes: `INVALID_PASSWORD`, `PHONE_NUMBER_TOO_SHORT`, `PHONE_NUMBER_TOO_LONG`, `PHONE_NUMBER_INVALID_COUNTRY` and `PHONE_NUMBER_INVALID`. Everything else with a code falls to `NativeRegisterException.UnknownError(error.message)`.

The other `when` belongs to `processRegisterResponse`, which handles the answers of `registerValidate` and `socialRegister`. It opens with `INVALID_PASSWORD_RULES` and has branches for `INVALID_PHONE` and `INVALID_CALLING_CODE`, none of which the first one has. In turn it has no branch for `INVALID_PASSWORD` or for the four `PHONE_NUMBER_` codes. So the cause is simply that there are two lists of codes, and neither contains the other.

This matters because the typed exception is what lets a caller tie a message to a field. `UnknownError` still carries the server's text, but a screen probably cannot decide from it whether to mark the password or the phone number. The server may well check the same user data at more than one step, so which codes the app understands should not depend on which call was made.

Take an error body for a started registration with two errors: the code of `INVALID_PASSWORD_RULES` with the message "Too simple", and the code of `INVALID_CALLING_CODE` with the message "Bad prefix". Today the resulting `errorList` holds `UnknownError("Too simple")` and `UnknownError("Bad prefix")`. With a shared mapping it holds `InvalidPasswordRules("Too simple")` and `InvalidCallingCode("Bad prefix")`, in the same order and with the same messages.

The opposite case is a confirmation that fails with the code of `PHONE_NUMBER_TOO_SHORT` and the message "Add digits". `processRegisterResponse` gives `UnknownError("Add digits")` today, because that code has no branch there. Afterwards it gives `PhoneNumberTooShort("Add digits")`, exactly what starting a registration already produces for this code.

The smallest way to get there would be to copy the missing branches into each `when`. I don't want that, because it leaves two long lists that have to be kept equal by hand, and the present gap is just what such a pair drifts into. One private function that owns the whole table removes the chance of drift, and the next new code then needs one branch instead of two.

I put that function on a nullable `ErrorDto` and let it return the finished `NativeRegisterErrorListException`. Both places already end by wrapping the mapped list in that exception, and both start from the nullable result of `parseErrorIgnoreCase()`, so this is the largest piece they have in common. Working on the whole `ErrorDto` also keeps the iteration over `errors` inside the function, so neither caller can fall back to looking at only the first error. The longer table stays where it stands and becomes the body of the new function, while the success path of `processRegisterResponse` moves up next to its failure path. That path keeps building the same `AuthToken.Twist.User` from the body and still hands it to `onLogin`.

The edge cases around the table stay as they are. An undecodable body gives a null `ErrorDto`, and `?: emptyList()` still turns that into an exception with an empty `errorList`. One could argue that an empty list is awkward for callers, but changing it is a separate decision about behaviour and does not belong to recognising more codes. In `processRegisterResponse`, a response without any error body is still answered earlier with a single `UnknownError(null)`, before the table is reached. An entry whose code is null still gives `UnknownError(null)`, and an unrecognised code still gives `UnknownError` with the server's message.

Merging the tables does rest on one assumption: the `errorCode` values of `NativeRegisterError` have to differ from each other. If `INVALID_PHONE` and `PHONE_NUMBER_INVALID` shared a value, the branch standing first would win, and one of the steps would report a different type than it does now. Distinct names with distinct exception types make that unlikely, but it has to be checked in the enum before this goes in. I place `INVALID_PASSWORD` at the top and the `PHONE_NUMBER_` branches right behind `INVALID_PHONE`, so related codes can be read together.

For callers the visible difference is limited to the type of some entries in `errorList`. Code that matches on the exception types should simply hit its specific branch more often, though a screen that handles only the types its own step used to produce would fall into its default branch, so the registration screens deserve a look. Nothing changes in the signatures of the public methods or in the constructor. The dependency injection component that builds this class and the extension functions declared on it in neighbouring files are therefore unaffected.

Two comments should follow the code. The file header says that error codes are mapped to domain exceptions, and it is worth adding there that all registration steps share one table. The remark in `registerValidate` describes its handling as shared with `socialRegister`, and it should now mention `registerInitiate` for the failure side as well. The comment above the mapping for starting a registration, which says that every error in the body is mapped and that an undecodable body gives an empty list, remains true and can stay.

A test should feed every code that either step recognises today through both `registerInitiate` and `registerValidate`, and expect the same exception type and message from each. That pins down the purpose directly and fails if someone introduces a second table. Beyond that, I would cover a body with several errors to fix the order, an unrecognised code, a null code and an undecodable body for both methods. One successful `registerValidate` should also confirm that the token fields still reach `onLogin`, since that block changes its position.

@@ -6,7 +6,8 @@
  * data source and only then sets the logged-in state. Guest tokens are saved through
  * internalSaveTokens alone. Each save, and onLogout, also pushes an analytics user-id property
  * built from the stored token and the cached profile. Error bodies are decoded into ErrorDto with
- * the injected Json, and their error codes are mapped to domain exceptions.
+ * the injected Json, and their error codes are mapped to domain exceptions. All registration
+ * steps share one table of error codes, so a code gives the same exception whichever call fails.
  */
 package com.lanteren.android.presentation.legacy.dependonviolation.data.repository
 
@@ -269,7 +270,7 @@
             )
         )
         // Shares the response handling of socialRegister: a success logs the user in through
-        // onLogin, and a failure maps every listed error.
+        // onLogin, and a failure maps every listed error with the table registerInitiate also uses.
         return response.processRegisterResponse()
     }
 
@@ -383,34 +384,7 @@
             // Unlike the login flows, every error in the body is mapped, so one response can
             // report several field problems at once. A body that cannot be decoded gives an empty
             // errorList.
-            val exceptions = parseErrorIgnoreCase?.errors?.map { error ->
-                when (error.errorCode) {
-                    NativeRegisterError.INVALID_PASSWORD.errorCode -> NativeRegisterException.InvalidPassword(error.message)
-                    NativeRegisterError.PHONE_NUMBER_TOO_SHORT.errorCode -> NativeRegisterException.PhoneNumberTooShort(
-                        error.message
-                    )
-
-                    NativeRegisterError.PHONE_NUMBER_TOO_LONG.errorCode -> NativeRegisterException.PhoneNumberTooLong(
-                        error.message
-                    )
-
-                    NativeRegisterError.PHONE_NUMBER_INVALID_COUNTRY.errorCode -> NativeRegisterException.PhoneNumberInvalidCountry(
-                        error.message
-                    )
-
-                    NativeRegisterError.PHONE_NUMBER_INVALID.errorCode -> NativeRegisterException.PhoneNumberInvalid(
-                        error.message
-                    )
-
-                    null -> NativeRegisterException.UnknownError(null)
-                    else -> NativeRegisterException.UnknownError(error.message)
-                }
-            } ?: emptyList()
-            return Result.failure(
-                NativeRegisterErrorListException(
-                    errorList = exceptions
-                )
-            )
+            return Result.failure(parseErrorIgnoreCase.toNativeRegisterErrorListException())
         }
     }
 
@@ -608,9 +582,30 @@
                     errorList = listOf(NativeRegisterException.UnknownError(null))
                 )
             )
-            val errorResponse = errorBodyString.parseErrorIgnoreCase()
-            val errors = errorResponse?.errors?.map { error ->
+            Result.failure(errorBodyString.parseErrorIgnoreCase().toNativeRegisterErrorListException())
+        } else {
+            val oauthResponse = body()
+            val authTokenResponse = AuthToken.Twist.User(
+                sfidUserId = oauthResponse?.userIdSFID.orEmpty(),
+                sfidAccessToken = oauthResponse?.accessTokenSFID.orEmpty(),
+                refreshToken = oauthResponse?.refreshTokenSFID.orEmpty(),
+                slasAccessToken = oauthResponse?.accessTokenSLAS.orEmpty(),
+                sotToken = SotToken(oauthResponse?.sotToken.orEmpty()),
+            )
+            onLogin(authTokenResponse)
+        }
+    }
+
+    /**
+     * The single table of registration error codes, used by registerInitiate and
+     * processRegisterResponse. Every listed error is mapped, in the order of the body. A null
+     * receiver, meaning an undecodable body, yields an empty errorList.
+     */
+    private fun ErrorDto?.toNativeRegisterErrorListException(): NativeRegisterErrorListException =
+        NativeRegisterErrorListException(
+            errorList = this?.errors?.map { error ->
                 when (error.errorCode) {
+                    NativeRegisterError.INVALID_PASSWORD.errorCode -> NativeRegisterException.InvalidPassword(error.message)
                     NativeRegisterError.INVALID_PASSWORD_RULES.errorCode -> NativeRegisterException.InvalidPasswordRules(
                         error.message
                     )
@@ -641,6 +636,22 @@
                     )
 
                     NativeRegisterError.INVALID_PHONE.errorCode -> NativeRegisterException.InvalidPhone(error.message)
+                    NativeRegisterError.PHONE_NUMBER_TOO_SHORT.errorCode -> NativeRegisterException.PhoneNumberTooShort(
+                        error.message
+                    )
+
+                    NativeRegisterError.PHONE_NUMBER_TOO_LONG.errorCode -> NativeRegisterException.PhoneNumberTooLong(
+                        error.message
+                    )
+
+                    NativeRegisterError.PHONE_NUMBER_INVALID_COUNTRY.errorCode -> NativeRegisterException.PhoneNumberInvalidCountry(
+                        error.message
+                    )
+
+                    NativeRegisterError.PHONE_NUMBER_INVALID.errorCode -> NativeRegisterException.PhoneNumberInvalid(
+                        error.message
+                    )
+
                     NativeRegisterError.INVALID_CALLING_CODE.errorCode -> NativeRegisterException.InvalidCallingCode(
                         error.message
                     )
@@ -670,19 +681,7 @@
                     else -> NativeRegisterException.UnknownError(error.message)
                 }
             } ?: emptyList()
-            Result.failure(NativeRegisterErrorListException(errorList = errors))
-        } else {
-            val oauthResponse = body()
-            val authTokenResponse = AuthToken.Twist.User(
-                sfidUserId = oauthResponse?.userIdSFID.orEmpty(),
-                sfidAccessToken = oauthResponse?.accessTokenSFID.orEmpty(),
-                refreshToken = oauthResponse?.refreshTokenSFID.orEmpty(),
-                slasAccessToken = oauthResponse?.accessTokenSLAS.orEmpty(),
-                sotToken = SotToken(oauthResponse?.sotToken.orEmpty()),
-            )
-            onLogin(authTokenResponse)
-        }
-    }
+        )
 
     private suspend fun sendAnalyticUserIdProperty() {
         // Reads the token back from the store rather than taking it as a parameter. Only a User
